Events can only be sorted by the time of day they start. The date and the seconds are ignored, so an event on one day can sort after an event on a later day. Two events at the same clock minute also count as equal, which leaves their order to chance. That suits a single-day agenda, but there is no way to list reminders across several days in the order they actually happen.

Please add a second ordering that follows the real start instant, breaking ties in a fixed way. The current natural order must stay exactly as it is.

Today `compareTo` builds two `Calendar` instances in the default time zone. It reads `HOUR_OF_DAY` and `MINUTE` from each start time and compares the hour first, then the minute. Date and seconds play no part. That is deliberate, as the class comment says: a sorted list reads like a single-day agenda whatever the dates are. The feeding plan dialog probably relies on this, since it formats start times as "HH:mm" only.

The gap is that this is the only ordering the class offers. An event at 09:30 on one day against one at 08:45 on the next day gives hour 9 against 8, so the first event sorts after the second. A caller that wants to show upcoming events over a week, or find the next reminder due, cannot use the natural order. It would have to write its own comparator over `getStartTime()` somewhere outside the class. Each caller would then pick its own tie-break, which is how lists end up flickering between refreshes.

I do not want to change `compareTo`. The natural order is documented, probably used by existing sorts, and a change to it would silently reorder the agenda. The sensible shape is a second ordering that sits beside it. The class owns both time fields and the id, so it is the right home for a comparison that uses all three.

I expose it two ways. The first is an instance method, `compareChronologically`, which reads naturally from Kotlin as `a.compareChronologically(b)`. The second is a public static `Comparator` constant, `CHRONOLOGICAL`, which delegates to that method and can be handed straight to `Collections.sort` or a `TreeSet`. A single constant means every caller shares the same tie-break rules. I write the comparator as an anonymous class rather than with `Comparator.comparingLong`. The file already leans on `Integer.compare` and nothing newer, and the anonymous form only needs `Long.compare`, which sits at the same level. That requires importing `java.util.Comparator`, placed next to the existing `java.util.Calendar` import.

The rule is to compare `startTime` first, since the epoch milliseconds already encode date, time and seconds with no time-zone conversion. If the starts are equal, compare `endTime`, so a shorter event sorts before a longer one that begins at the same instant. If both times are equal, fall back to `id`, so two distinct stored events never compare as 0 unless they share an id. Each step uses `Long.compare`, never subtraction, so huge or negative millisecond values cannot overflow into the wrong sign.

Worked through, the 09:30-on-day-one against 08:45-on-day-two pair gives a positive result under `compareTo` but a negative one under `compareChronologically`, because the first start instant is earlier. The documented pair of 09:30:00 and 09:30:50 on different days gives 0 under `compareTo`. Under the new ordering it gives whichever sign the dates imply, and even on the same day the 50 seconds alone decide it. Two events with the same start and end and ids 4 and 7 give a negative result, so id 4 comes first.

Because it reads only the raw long fields, the new ordering does not depend on the default time zone. Changing the device zone can reorder the time-of-day agenda, since hour and minute are read through `Calendar.getInstance()`, but it cannot reorder the chronological one. It also avoids building two `Calendar` objects per comparison, which matters a little when sorting long lists. That is a side benefit, not the reason for the change.

Edge cases are few. A freshly constructed bean has `startTime`, `endTime` and `id` all 0, and two such beans compare as 0, which is fine. There is no null handling, which matches `compareTo`, which dereferences `o.startTime` directly. I keep the same contract rather than inventing a null policy just for the new ordering. The new ordering is a total order over the three fields. It is not tied to `equals`, and the class does not override `equals` either.

The comments must stay truthful. The class header should say that the natural order is time-of-day only and that a date-aware ordering exists for multi-day lists. The `compareTo` Javadoc gets a pointer to the alternative, so someone reading why dates are ignored finds the other choice right there. Nothing the callers do today changes. Getters, setters and `compareTo` behave exactly as before, and `HttpResponse` and the dialog keep compiling.

A test should pin the cross-day case, checking that `compareTo` and `compareChronologically` disagree in sign for the 09:30 and 08:45 pair. It should cover the end-time tie-break and the id tie-break, and confirm that sorting a shuffled list with `CHRONOLOGICAL` yields the same sequence every time. It should also check that the constant and the instance method always agree.

@@ -2,11 +2,13 @@
  * Holds one calendar event: an id, a reminder id, title, description, start and end times in epoch
  * milliseconds, and a reminder flag that starts as true. Its natural order looks only at the time
  * of day each event starts, so a sorted list reads like a single-day agenda whatever the dates
- * are.
+ * are. For lists that span several days, a chronological ordering is also offered: it follows the
+ * exact start instant, then the end time, then the id, and does not depend on the time zone.
  */
 package com.sydevia.data;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CalendarEventBean implements Comparable<CalendarEventBean> {
     private long id;
@@ -16,6 +18,19 @@
     private long startTime;
     private long endTime;
     private boolean reminderAble = true;
+
+    /**
+     * Orders events by when they really happen rather than by time of day: earlier start instant
+     * first, then earlier end time, then lower id. Unlike the natural order, dates and seconds
+     * count, so 09:30 today sorts before 08:45 tomorrow. Two events compare as equal only when
+     * start, end and id all match.
+     */
+    public static final Comparator<CalendarEventBean> CHRONOLOGICAL = new Comparator<CalendarEventBean>() {
+        @Override
+        public int compare(CalendarEventBean a, CalendarEventBean b) {
+            return a.compareChronologically(b);
+        }
+    };
 
 
     public long getReminderId() {
@@ -78,6 +93,8 @@
      * Converts both start times with the default time zone and compares hour first, then minute;
      * date and seconds are ignored. Example: 09:30 on one day against 08:45 on another gives hour
      * 9 against 8, so a positive result, while 09:30:00 and 09:30:50 on different days give 0.
+     * Use {@link #CHRONOLOGICAL} or {@link #compareChronologically(CalendarEventBean)} when the
+     * date has to be taken into account.
      */
     @Override
     public int compareTo(CalendarEventBean o) {
@@ -94,4 +111,19 @@
         }
         return Integer.compare(startMinute, startMinute1);
     }
+
+    /**
+     * Compares by the full start instant in epoch milliseconds, then by end time, then by id.
+     * No time zone is involved. Example: 09:30 on one day against 08:45 on the next day gives a
+     * negative result here, although {@link #compareTo(CalendarEventBean)} gives a positive one.
+     */
+    public int compareChronologically(CalendarEventBean o) {
+        if (startTime != o.startTime) {
+            return Long.compare(startTime, o.startTime);
+        }
+        if (endTime != o.endTime) {
+            return Long.compare(endTime, o.endTime);
+        }
+        return Long.compare(id, o.id);
+    }
 }
